The USB scale test cannot tell a correct weight feed from several broken ones. The simulated scale gives the same 1.250 reading to every request, and only the first three weights are compared, so repeated, stale or reordered weights all pass. I want the scale tests to cover a load that changes between requests, a steady load, and a request the scale never answers. Each should check the complete list of posted weights, not just its beginning. These weights probably end up as prices, so a wrong or doubled one matters. No existing check may be lost.

The simulated scale behind the USB test knows one sentence. Whenever a write starting with 'P' reaches the OUT endpoint, bulkTransfer puts "  1.250 KG\r\n" into the replies queue, and a later read on the IN endpoint takes it out. The test waits until three weights have arrived, or five seconds have passed, and compares the first three with "1.250" three times.

That proves a weight gets through and that its padding, unit and line end are stripped. It does not prove what the comment above the test claims, namely that each reply comes out as one weight. Two things weaken it: all replies are identical, and the comparison uses subList clipped to three entries, so anything after the third weight is ignored.

Suppose UsbSeriesUtil posts every reply twice. Under the present lines the first two requests already give four entries of "1.250", the loop stops at three or more, and the clipped list equals the expected one. The test passes. The same happens if the class parses the first reply properly and then keeps reposting that value, because a stale "1.250" looks just like a fresh one.

So the scale has to say different things at different times, and the test has to look at everything that was posted. I give the simulated link a script: the n-th request uses the n-th line of the script, and once the script is used up the scale stays silent. A script of "0.345", "1.250", "1.180" must then produce exactly those three weights in that order. A doubling class would give "0.345", "0.345", "1.250" and so on, which fails at the second entry, and a class stuck on its first value fails there too.

The steady load stays as its own case, with the same expected list as today. It now pins something the changing load cannot: three equal replies are still three weights, neither merged because the value did not move nor posted more often than they were received. With the full list compared, doubling gives six entries against three, where today it goes unnoticed.

The third case is a request without an answer. A script line can be marked as unanswered, and such a request is counted but puts nothing into the queue. For "1.250", no answer, "0.480" the only right result is "1.250" followed by "0.480". Code that repeats its last weight when a read comes back empty would put a second "1.250" between them. Today's scale answers every request, so that situation is never set up on purpose.

Comparing the full list raises the question of when to stop listening. Waiting for the expected number of weights, as the loop does now, would stop at the very moment a surplus one might follow. A fixed pause afterwards would be a guess about timing. Counting requests is better: the test listens until the scale has been asked twice more than the script is long. Those two requests fall into silence, so a late duplicate or a repeated old value has time to appear, and nothing legitimate can arrive in them.

For a script of three lines that means five requests. The comment on the test says the scale is asked every half second, so this should take about two and a half seconds. The present limit of five seconds would probably do, but a slow machine could come close to it, so I raise it to ten. The limit only costs time when something is wrong, since the loop ends as soon as enough requests have been seen.

If the limit does pass first, a plain list comparison could succeed without the silent stretch having been observed, or fail without saying why. I therefore assert the number of requests before handing back the weights, with a message that holds both the count and the weights received. This also pins that the scale keeps being asked after an unanswered request, which the comment promises and nothing checks yet.

The static queue needs attention once more than one test uses the scale. It is static so that reads and writes share it whichever shadow instance handles them, and these lines never empty it. A reply left unread by one test would turn up as the first weight of the next. attach is the natural place to start afresh: it clears the queue, sets the request count to zero and takes the new script before the device is added, so no request can meet half-prepared state.

One risk remains there. If the asking thread survived closePort for a moment, a straggling "P" could use up the first line of the next script. I expect closing the port to stop the asking, but that lives in UsbSeriesUtil and still has to be checked. Were it to happen, the comparison or the request count may well show it, which is preferable to hiding it with an arbitrary pause between tests.

The counter is an AtomicInteger because the test's wait loop reads it while the transfers probably run on another thread, and the script reference is volatile for the same reason. I considered letting each test push raw replies into the queue itself. That would detach replies from requests: a class that never sent "P" would still receive weights, and the link between asking and answering, which the present scale models well, would be lost.

I keep the format of a reply exactly as it is: two spaces, the reading, a space, KG and the line end. All readings have one digit before the point and three after, like the present one, so each reply is still 12 bytes. Wider numbers, negative weights and replies that arrive in pieces are fair questions too, but what UsbSeriesUtil should do with them has to be settled there first, and I do not want this test to invent the rule. The remark about the reply's length should speak of the reading's length, since the reading is now the caller's choice.

Setting up, waiting and cleaning up are the same for all three cases, so they move into one helper that takes the script and returns the posted weights. Each test then reads as a script and its expected result. The finally block keeps closing the port and unregistering the subscriber, also when the request count assertion fails. The opening comment counts two tests without device files and describes a single scale test, so it has to be reworded as well.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that call HardwareHelper's drawer, display and printer methods, then compare
  * the bytes found in files named after each device under the DeviceFolder root with sequences
- * built by bytes(). Two tests use no device files. One reads the USB attach filter that the
- * manifest ties to USBAttachActivity. The other attaches a simulated serial scale through the
- * UsbScaleLink shadow, starts UsbSeriesUtil and gathers the weights it posts on the default
- * EventBus into a Weights subscriber.
+ * built by bytes(). The other tests use no device files. One reads the USB attach filter that the
+ * manifest ties to USBAttachActivity. The rest attach a simulated serial scale with a script of
+ * readings through the UsbScaleLink shadow, start UsbSeriesUtil and gather the weights it posts
+ * on the default EventBus into a Weights subscriber.
  */
 package com.obberia.ftrendpos.HardwareOper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,6 +54,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareHelperTest {
@@ -138,26 +140,46 @@
         assertEquals(String.valueOf(UsbConstants.USB_CLASS_PRINTER), filter.getAttributeValue(null, "class"));
     }
 
-    /** A USB serial scale's link: each "P" sent to the scale is answered by one reading, which a read of the IN endpoint returns. */
+    /**
+     * A USB serial scale's link: each "P" sent to the scale uses up the next line of its script. A
+     * reading there is answered by one reply, which a read of the IN endpoint returns. Past the end
+     * of the script the scale stays silent.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class UsbScaleLink extends ShadowUsbDeviceConnection {
+        /** Stands in a script for a "P" that the scale leaves unanswered. */
+        static final String NO_ANSWER = "no answer";
+
         /**
          * Static, so OUT and IN transfers share one queue whichever shadow instance handles them:
-         * each write starting with 'P' adds one reply and each read takes one.
+         * each answered "P" adds one reply and each read takes one.
          */
         static final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
+
+        /** How often the scale was asked since attach(), and so the next place in the script. */
+        static final AtomicInteger asked = new AtomicInteger();
+
+        private static volatile String[] script = {};
+
+        private static void answer() {
+            String[] lines = script;
+            int place = asked.getAndIncrement();
+            if (place < lines.length && !NO_ANSWER.equals(lines[place])) {
+                replies.add(("  " + lines[place] + " KG\r\n").getBytes());
+            }
+        }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // A write is reported as fully sent by returning length. Only its first byte is
-            // examined, so any command starting with P queues a reading.
+            // examined, so any command starting with P asks for the weight.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                if (buffer[0] == 'P') replies.add("  1.250 KG\r\n".getBytes());
+                if (buffer[0] == 'P') answer();
                 return length;
             }
             try {
                 // A read waits up to the caller's timeout and returns 0 bytes when no reply came.
-                // The reply is 12 bytes long, and arraycopy throws if the caller's buffer is
+                // A reply is 7 bytes longer than its reading, and arraycopy throws if the buffer is
                 // shorter.
                 byte[] reply = replies.poll(timeout, TimeUnit.MILLISECONDS);
                 if (reply == null) return 0;
@@ -168,8 +190,14 @@
             }
         }
 
-        /** Attaches a CDC serial device with bulk IN and OUT endpoints, its permission granted. */
-        static void attach(Context ctx) {
+        /**
+         * Attaches a CDC serial device with bulk IN and OUT endpoints, its permission granted. The
+         * scale starts at the top of the given script, with no reply left over from an earlier test.
+         */
+        static void attach(Context ctx, String... readings) {
+            replies.clear();
+            asked.set(0);
+            script = readings;
             // Endpoint address 0x81 has the direction bit set, so it is the bulk IN endpoint, and
             // 0x01 is bulk OUT; these match the two branches of bulkTransfer.
             UsbInterface serial = new UsbInterface(0, 0, "scale", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
@@ -202,26 +230,50 @@
     @Test
     @Config(shadows = UsbScaleLink.class)
     public void usbScaleRepliesEachComeOutAsAWeight() throws Exception {
+        // Equal replies are neither merged nor posted twice.
+        assertEquals(Arrays.asList("1.250", "1.250", "1.250"), weigh("1.250", "1.250", "1.250"));
+    }
+
+    /** A load that changes between requests comes out as it was read, in the order of the replies. */
+    @Test
+    @Config(shadows = UsbScaleLink.class)
+    public void usbScaleWeightsFollowTheLoad() throws Exception {
+        assertEquals(Arrays.asList("0.345", "1.250", "1.180"), weigh("0.345", "1.250", "1.180"));
+    }
+
+    /** A request that the scale leaves unanswered gives no weight, and the next reply is taken as usual. */
+    @Test
+    @Config(shadows = UsbScaleLink.class)
+    public void usbScaleSilenceGivesNoWeight() throws Exception {
+        assertEquals(Arrays.asList("1.250", "0.480"), weigh("1.250", UsbScaleLink.NO_ANSWER, "0.480"));
+    }
+
+    /**
+     * Runs UsbSeriesUtil against a scale with the given script and returns every weight it posts,
+     * each being the reply's number without its padding, unit and line end. Listening goes on for
+     * two requests past the script, so that a weight posted too often has time to show.
+     */
+    private static List<String> weigh(String... script) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The device is added before UsbSeriesUtil is built and refreshDeviceList runs, so the
         // scan finds it.
-        UsbScaleLink.attach(ctx);
+        UsbScaleLink.attach(ctx, script);
         Weights weights = new Weights();
         EventBus.getDefault().register(weights);
         UsbSeriesUtil scale = new UsbSeriesUtil((UsbManager) ctx.getSystemService(Context.USB_SERVICE));
         try {
             scale.refreshDeviceList();
-            long end = System.currentTimeMillis() + 5000;
-            // Waits at most 5 s of real time. Idling the main looper each round runs whatever was
+            int requests = script.length + 2;
+            long end = System.currentTimeMillis() + 10000;
+            // Waits at most 10 s of real time. Idling the main looper each round runs whatever was
             // posted to it.
-            while (weights.got.size() < 3 && System.currentTimeMillis() < end) {
+            while (UsbScaleLink.asked.get() < requests && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // subList is clipped to what arrived, so fewer than three weights fail with the
-            // received list shown instead of an IndexOutOfBoundsException. Each expected value is
-            // the reply's number without its padding, unit and line end.
-            assertEquals(Arrays.asList("1.250", "1.250", "1.250"), weights.got.subList(0, Math.min(3, weights.got.size())));
+            int asked = UsbScaleLink.asked.get();
+            assertTrue("asked " + asked + " times, weights " + weights.got, asked >= requests);
+            return weights.got;
         } finally {
             // Closing the port and unregistering from the shared default EventBus keep this scale
             // and subscriber out of later tests.
